The text form of a location runs province, city, district and street together and prints missing ones as "null", so a log line does not show which part is which. Make each part identifiable and leave missing ones out, so location problems can be diagnosed.

The tail of toString is a plain concatenation of province, city, district and street. Nothing marks where one ends and the next begins, and a null field becomes the word null glued to its neighbour. Null parts are probably ordinary: the geocoding code copies values such as address.getLocality() straight into the setters, and a lookup may well lack some of them. The text is then hard to read exactly when someone wants to know what a lookup failed to fill in.

Take 浙江省 and 杭州市 with no district or street. Today the text ends in ", 浙江省杭州市nullnull}"; with labels it ends in ", province=浙江省, city=杭州市}". A worse case is province 北京市, city empty, district 海淀区, street empty. Today that gives ", 北京市海淀区}", the same as when 北京市 sits in the city and the province is empty. With labels it gives ", province=北京市, city=, district=海淀区, street=}", so the field holding each value is plain.

Adding only separators would still make the reader count positions, and dropping nulls from an unlabelled list would make those positions meaningless. Labels solve both, and they match the address= and request= form already used earlier in the same text. I skip only null, not the empty string: an absent label then means the part is null, while "city=" means an empty value was set. A small private helper keeps that rule in one place for all four parts. The address and request entries keep printing null, since they are already labelled and clear.

The comment in toString describes the old output and has to change with it, and the four fields deserve a word on what null means. Anything that parses this text would notice the new ending, which I think unlikely but should check; the getters are unaffected. A test should pin a location with two parts set, one with none, where the text ends right after the request, and one with an empty city.

@@ -58,6 +58,10 @@
      * The text that was asked for.
      */
     private String requestAddress;
+    /**
+     * Address parts from province down to street. Each is null when it is not known, and toString
+     * then leaves it out.
+     */
     private String province;
     private String city;
     private String district;
@@ -137,9 +141,18 @@
 
     @Override
     public String toString() {
-        // Address parts are joined without separators, and null parts print as null: 浙江省, 杭州市,
-        // null, null gives 浙江省杭州市nullnull.
+        // Address parts are labelled, and null parts are left out: 浙江省, 杭州市, null, null gives
+        // province=浙江省, city=杭州市. An empty part keeps its label, so it can be told from null.
         return "Location{" + latitude + "," + longitude + " " + type + ", address=" + address
-                + ", request=" + requestAddress + ", " + province + city + district + street + "}";
+                + ", request=" + requestAddress + describePart("province", province)
+                + describePart("city", city) + describePart("district", district)
+                + describePart("street", street) + "}";
+    }
+
+    /**
+     * One labelled address part for toString, with its leading separator; empty text for null.
+     */
+    private static String describePart(String label, String value) {
+        return value == null ? "" : ", " + label + "=" + value;
     }
 }
